The clock-hands screen can disagree with the style it actually saves and sends. When the stored hand index is outside 0 to 2, say 5 or -1, the list marks "Clock Hands 3" as selected, but the raw value is kept and would be written back and sent to the watch unchanged. A tap reported at a position outside the three rows also saves and resends that value. An out-of-range stored index should be treated like "nothing stored yet", with the first style shown and used. Taps outside the three rows should change nothing.

Today onCreate reads "clockhandswitcher" from the "settings" preferences straight into Clock_Hand_Switcher. A three-way if/else then builds the rows. A value of 0 marks row 1, a value of 1 marks row 2, and every other value falls into the final else and marks row 3. The comment there says so: an out-of-range value such as 5 or -1 also shows the third style as selected. Only the icon reflects that choice, though. The field itself keeps the raw 5 or -1.

That is the core weakness. The selected icon says "Clock Hands 3", but the stored and in-memory value is not 2. The comment in onItemClick says sendConfig reads Clock_Hand_Switcher from the field, so whatever the field holds is what reaches connected nodes. The watch face receiving 5 probably does not draw the third style. The user sees one choice and the device gets a different one.

onItemClick has the matching hole. It has explicit branches for positions 0, 1 and 2, and after them it always writes the field to preferences and calls sendConfig. Its own comment admits that a position outside 0 to 2 leaves the field at the value loaded in onCreate, which is then rewritten and sent again unchanged. If that loaded value was already garbage, an unexpected click pushes the garbage to the watch again. In that case finish() is not called either, so the screen stays open while a message goes out.

For the fallback value I want 0, the same default getInt already uses when nothing is stored. The existing display picks row 3 for bad values, but that only happens because of how the else chain is ordered, not because of any deliberate rule. Treating a corrupt value like a missing one gives one consistent rule: no valid stored choice means the first style. I also considered keeping the else branch and just assigning 2 there, so the field matches the icon. That would hard-wire "garbage means style 3", which nothing else in the code supports, and it would leave the three nearly identical branches in place.

So I add one small check, isClockHandIndex, that says whether an index lies in 0 to 2. The count of styles goes in a CLOCK_HAND_COUNT constant of 3, so the check and the row-building share one bound. onCreate reads the stored value into a local and keeps it only if the check passes, otherwise it uses 0. The rows are then built in a loop over that count. A row gets selected_icon exactly when its position equals Clock_Hand_Switcher, and its label is "Clock Hands " followed by the position plus one. That gives exactly the same three labels as today, in the same order, and keeps the highlighted row tied to the field instead of to a branch chain.

onItemClick uses the same check. If the position is not a valid index, the method returns straight away: nothing is stored, nothing is sent, and the activity is not finished. For a valid position the three branches reduce to one assignment of the position to the field, followed by finish(). The existing remark that finish() does not stop the method stays true, because the preference write and sendConfig still follow it. The comment about out-of-range positions becomes false, so it goes, and a short note on the early return replaces it.

I deliberately do not write the corrected value back to preferences in onCreate. Opening a settings screen should not change settings by itself. The corrected value gets stored the moment the user picks a style, which is also when sendConfig runs. Until then, other screens that read "clockhandswitcher" directly still see whatever is stored. Those screens probably have their own handling and are outside this change. The preference key, its integer format and the message path all stay the same.

Worked example one: the stored value is 5. Today the field becomes 5, rows 1 and 2 show unselect_icon and row 3 shows selected_icon. If a click with position 3 ever arrives, 5 is written back and sent. With the change, the field becomes 0 and row 1 shows selected_icon while rows 2 and 3 show unselect_icon. A click at position 3 returns without touching preferences or sending anything. The stored value -1 behaves the same way in both versions.

Worked example two: the stored value is 1 and the user taps position 1. Today the field is 1 and row 2 is marked. The tap sets the field to 1, calls finish(), stores 1 and sends it. With the change the same things happen in the same order, because 1 passes the check. Positions 0 and 2 likewise behave exactly as before. Ordinary use of the screen is unchanged.

The file header comment says onCreate "marks the matching row"; I extend it to mention the fallback to the first style. The field comment on Clock_Hand_Switcher also gains a sentence saying the field is always kept within 0 to 2. Those are the only file and field comment updates the new behaviour needs.

For tests, the existing Robolectric setup builds the activity through setup(), and that keeps working because onCreate still fills the list and attaches the adapter in the same order. Useful cases are to store 5 or -1 under "clockhandswitcher" before building the activity and assert that row 1 carries selected_icon. Another is to call onItemClick with 3 and assert that the stored value is unchanged and the activity is not finishing. A last one is to call onItemClick with 2 and assert that 2 is stored and the activity is finishing. Checking the three labels pins down that the loop reproduces "Clock Hands 1" to "Clock Hands 3".

The edge cases I care about are already covered by the same check: negative values, values just past the end such as 3, and large values all fail it. The constant keeps the loop and the check from drifting apart if a fourth style is ever added. Adding a fourth style would also need a new preview asset and watch-side support, which is outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry list for choosing a clock-hand style, saves the choice and pushes the watch
  * face settings to connected devices. onCreate reads the stored index from the "settings"
- * preferences and marks the matching row with the selected icon. A row tap goes to onItemClick,
+ * preferences, falls back to the first style when that index is not 0 to 2, and marks the
+ * matching row with the selected icon. A row tap goes to onItemClick,
  * which stores the new index and calls sendConfig. sendConfig reads every other setting from the
  * same preferences, sends a local broadcast and hands a DataMap to SendThread. SendThread delivers
  * the DataMap as a message to each connected node on a background thread.
@@ -55,9 +56,13 @@
     private List<ListViewItemR> viewItemList = new ArrayList<>();
     /**
      * Index of the chosen hand style: 0, 1 or 2 for list positions 0 to 2, stored under
-     * "clockhandswitcher".
+     * "clockhandswitcher". Always kept within that range; any other stored value is read as 0.
      */
     int Clock_Hand_Switcher;
+    /**
+     * Number of hand styles offered, and so the number of rows in the list.
+     */
+    private static final int CLOCK_HAND_COUNT = 3;
     /**
      * These setting fields are refilled from preferences at the start of each sendConfig call and
      * are only used to build that call's DataMap.
@@ -89,49 +94,32 @@
         header_text.setText("Clock Hands");
         SharedPreferences clock_prefs = getSharedPreferences("settings", MODE_PRIVATE);
         // With nothing stored yet the default 0 applies, so the first style shows as selected.
-        Clock_Hand_Switcher=clock_prefs.getInt("clockhandswitcher", 0);
-
-        // Only one row gets selected_icon: 0 marks row 1, 1 marks row 2 and every other value
-        // marks row 3.
-        if (Clock_Hand_Switcher==0){
-            viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "Clock Hands 1"));
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Clock Hands 2"));
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Clock Hands 3"));
-        }
-        else if (Clock_Hand_Switcher==1){
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Clock Hands 1"));
-            viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "Clock Hands 2"));
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Clock Hands 3"));
-        }
-        else{
-            // Any stored value other than 0 or 1 ends up here, so an out-of-range value such as 5
-            // or -1 also shows the third style as selected.
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Clock Hands 1"));
-            viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Clock Hands 2"));
-            viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "Clock Hands 3"));
+        // A stored value outside 0 to 2, such as 5 or -1, is treated the same way, so the row
+        // shown as selected is always the style that is saved and sent.
+        int storedClockHand=clock_prefs.getInt("clockhandswitcher", 0);
+        Clock_Hand_Switcher=isClockHandIndex(storedClockHand) ? storedClockHand : 0;
+
+        // Exactly one row gets selected_icon: the one whose position equals Clock_Hand_Switcher.
+        for (int i = 0; i < CLOCK_HAND_COUNT; i++){
+            int icon = (i == Clock_Hand_Switcher) ? R.drawable.selected_icon : R.drawable.unselect_icon;
+            viewItemList.add(new ListViewItemR(icon, "Clock Hands " + (i + 1)));
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        // A position outside 0 to 2 is not a hand style; it is ignored, so nothing is stored or
+        // sent and the screen stays open.
+        if (!isClockHandIndex(position)){
+            return;
+        }
+
         // Positions match the stored indexes, so tapping the second row (position 1) stores 1.
-        if(position == 0){
-            Clock_Hand_Switcher =0;
-            // finish() only asks for the activity to close; the method keeps running, so the
-            // preference write and sendConfig below still happen.
-            finish();
-        }
-        else if(position == 1){
-            Clock_Hand_Switcher =1;
-            finish();
-        }
-        else if(position == 2){
-            Clock_Hand_Switcher =2;
-            finish();
-        }
-
-        // A position outside 0 to 2 leaves Clock_Hand_Switcher at the value loaded in onCreate,
-        // which is then rewritten and sent again unchanged.
+        Clock_Hand_Switcher = position;
+        // finish() only asks for the activity to close; the method keeps running, so the
+        // preference write and sendConfig below still happen.
+        finish();
+
         SharedPreferences clock_prefs = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor clock_editor = clock_prefs.edit();
         clock_editor.putInt("clockhandswitcher", Clock_Hand_Switcher);
@@ -142,6 +130,13 @@
     }
 
 
+
+    /**
+     * Whether index names one of the hand styles in the list, that is, lies in 0 to 2.
+     */
+    private static boolean isClockHandIndex(int index){
+        return index >= 0 && index < CLOCK_HAND_COUNT;
+    }
 
     private void sendConfig(){
         DataMap config1 = new DataMap();
